When "now" is picked as today's callback time and today's slots are rebuilt later, the "now" entry loses its selected mark because its time has moved on. Keep it marked for a "now" picked earlier the same day, so the user still sees their choice.

checkForSelectedTime sets isSelected by strict equality between timeInMilliSec and selectedTime. That suits half-hour slots, whose time is the same whenever they are built. A "now" entry, however, carries an unrounded millisecond value, and it probably takes a fresh clock reading each time today's lists are rebuilt. RequestCallbackBottomDialogFragment switches the day between "today" and "tomorrow" and passes its selectedCallBackTime to checkForSelectedTime. If that value comes from an older "now" entry, nothing in today's lists equals it and every mark is cleared.

For example, suppose selectedTime is 10:15:42 and the rebuilt "now" entry is at 10:20:05. The present comparison gives false, so no item is marked. With the new comparison both times are off the half hour and on the same day, so the "now" entry is marked. If selectedTime is the 10:30:00.000 slot and "now" is at 10:45:10, both versions give false, which is right because the user picked a slot that has since passed, not "now".

I recognise a "now" time by its value: any time that is not exactly on :00 or :30 cannot be a regular slot. Rounding both times to the minute would be simpler, but it would still lose the mark after a minute, and it could confuse "now" with a slot in that same minute. Freezing the "now" time would keep equality working, but the entry would then offer a stale time. The same-day check keeps yesterday's "now", or a placeholder such as -1, from marking today's entry.

Only the "today" branch needs this, since tomorrow's lists probably hold nothing but half-hour slots, so that branch keeps plain equality. A "now" entry built at exactly :00 or :30 to the millisecond still matches only on equality, which I accept. The comment on checkForSelectedTime has to change, because it says that "now" matches only its own value. Tests should pin down an older "now" from the same day, a "now" from the previous day, a passed half-hour slot, and an ordinary slot matched by equality.

@@ -481,20 +481,20 @@
 
     /**
      * Marks the items whose time equals selectedTime and clears the mark on all others, across the
-     * three lists of the selected day; the other day's lists are left as they were. A "now" entry
-     * matches only when given its own unrounded millisecond value.
+     * three lists of the selected day; the other day's lists are left as they were. Today's "now"
+     * entry also matches the time of a "now" entry picked earlier the same day.
      */
     fun checkForSelectedTime(selectedTime: Long) {
         when(selectedCallBackDay) {
             "today" -> {
                 todayAvailableMorningCallBackTimes.forEach {
-                    it.isSelected = it.timeInMilliSec == selectedTime
+                    it.isSelected = isSameTodaySlot(it.timeInMilliSec, selectedTime)
                 }
                 todayAvailableAfternoonCallBackTimes.forEach {
-                    it.isSelected = it.timeInMilliSec == selectedTime
+                    it.isSelected = isSameTodaySlot(it.timeInMilliSec, selectedTime)
                 }
                 todayAvailableEveningCallBackTimes.forEach {
-                    it.isSelected = it.timeInMilliSec == selectedTime
+                    it.isSelected = isSameTodaySlot(it.timeInMilliSec, selectedTime)
                 }
             }
             "tomorrow" -> {
@@ -510,4 +510,21 @@
             }
         }
     }
+
+    /**
+     * True for equal times, and for two "now" times of the same day. A time that is not exactly on
+     * :00 or :30 can only come from a "now" entry.
+     */
+    private fun isSameTodaySlot(slotTime: Long, selectedTime: Long): Boolean {
+        if (slotTime == selectedTime) return true
+
+        val slot = Calendar.getInstance().apply { timeInMillis = slotTime }
+        val selected = Calendar.getInstance().apply { timeInMillis = selectedTime }
+        return !isOnHalfHour(slot) && !isOnHalfHour(selected)
+                && slot.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && slot.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isOnHalfHour(time: Calendar): Boolean =
+            time.get(Calendar.MINUTE) % 30 == 0 && time.get(Calendar.SECOND) == 0 && time.get(Calendar.MILLISECOND) == 0
 }
